The caption tests repeat the same measuring arithmetic inline. "The caption's width while it is yellow" is spelled out as the full `width(caption(Color.YELLOW))` expression many times. The box-centre formulas are written out by hand in two tests, and the sizing test keeps a whole box only to take its width later.

This makes the checks harder to read. It also makes a slip in a box index easy to miss: a wrong index would quietly test the wrong edge.

The tests should state what they compare, such as width and horizontal or vertical centre, with each measurement defined once. Every check must stay exactly as strict as it is today.

The tests in this class check the rendered caption by turning `captionView` into a bitmap and finding the box of pixels in a given colour. `caption(int color)` returns that box as four ints: left, top, right, bottom. The only derived measure with a name is `width`, which subtracts `box[0]` from `box[2]`. Everything else is written inline where it is needed. `captionIsDrawnFromItsText` computes the horizontal centre as `(box[0] + box[2]) / 2`. `oneFingerMovesCaption` computes it again, then computes the vertical centre as `(box[1] + box[3]) / 2`. `newTextRedrawsCaption` and `chosenFontRedrawsCaption` each call `width(caption(Color.YELLOW))` twice, once before the action and once after.

`sizeBarResizesCaptionAndStopsAboveZero` takes a slightly different route. It stores the whole `int[]` box as `before`, only to call `width(before)` six lines later.

The cause is simply that the helpers stopped at `width`. Each test then rebuilt the same few expressions. The cost is readability, and a specific kind of fragility. The index pairs 0/2 and 1/3 carry meaning that the reader has to decode every time. Swapping `box[1]` for `box[0]` in one centre formula would still compile and would probably still pass for a roughly square caption. That is exactly the kind of mistake an inline formula hides. Naming the centre once puts the index choice in a single place that can be checked against the box layout described in `caption`'s comment.

I intend to add three small helpers next to `width`:
- `captionWidth()` returns the yellow caption's width.
- `centreX(int[] box)` returns the horizontal middle of a box.
- `centreY(int[] box)` returns the vertical middle of a box.

`centreX` and `centreY` stay static like `width`, because they only do arithmetic on a box. `captionWidth` is an instance method, because it goes through `caption`, which reads `activity.captionView`. The tests then read as statements of intent. `newTextRedrawsCaption` compares `captionWidth()` with `2 * before`, and `oneFingerMovesCaption` checks `centreX(box)` against 60 and `centreY(box)` against 40.

I considered a wider helper that asserts "the caption is centred at x, y within these tolerances". I am not doing that, because the two centre checks are not uniform. `captionIsDrawnFromItsText` checks only the horizontal centre against half the view width with a tolerance of 2. `oneFingerMovesCaption` checks both axes, with 2 px horizontally and 8 px vertically. A combined assertion would either need a parameter per axis or would end up loosening one of the checks, and loosening is not allowed here. Plain measuring helpers leave every assertion, expected value and tolerance where it is.

I also leave the first assertion in `captionIsDrawnFromItsText` alone. It measures a bitmap from `createTextBitmap` rather than the on-screen caption, so `captionWidth()` does not apply to it, and `width(Ui.bounds(...))` is already the right shape. The same goes for `caption` itself. Its comment still says the box feeds the width and centre checks, and that remains true, now through named helpers. `pickedColourRedrawsCaption` keeps calling `caption` directly, because it needs null or non-null for specific colours rather than a measurement.

In the sizing test, `before` changes from an `int[]` to an `int` holding the starting width. The later check becomes `captionWidth() > before * 3 / 2`. The value is identical: the old code took `width(before)` of the same box that `captionWidth()` now measures up front. The integer arithmetic is evaluated in the same order. For instance, a starting width of 41 gives 41 * 3 / 2 = 61 either way, so the resized caption must still be at least 62 px wide. The comment explaining progress 90 and size 100 stays accurate and untouched.

To show the centre helpers are faithful, consider a box {40, 30, 80, 50}. Today the inline expressions give (40 + 80) / 2 = 60 and (30 + 50) / 2 = 40. `centreX` gives 60 and `centreY` gives 40, and `width` is still 40. Integer division behaves the same for an odd sum. A box {41, 30, 80, 51} gives 121 / 2 = 60 horizontally and 81 / 2 = 40 vertically under both the old and the new code, since the helpers divide the same int sum by the same int.

There is one edge case to keep in mind. If the yellow caption were ever missing at the start of the sizing test, the old code would store a null box and fail with a NullPointerException only at the later `width(before)` call. The new code fails at the first line, inside `captionWidth()`. Either way the test fails, with the same exception type, just earlier and closer to the cause. All the other tests already measured the width immediately, so their failure points do not move.

The helpers need no imports beyond what the class already has, because they use only `Color`, `caption` and `width`. Nothing outside this test class calls these private helpers, so nothing else has to change. There is no new case to add, since this is purely a restatement of the existing checks. The observable behaviour stays the same: every test asserts the same quantities against the same expected values and tolerances.

@@ -69,6 +69,24 @@
 		return box[2] - box[0];
 	}
 	
+	/** The caption's width on the screen while it is still drawn in yellow. */
+	private int captionWidth()
+	{
+		return width(caption(Color.YELLOW));
+	}
+	
+	/** The horizontal middle of a box from caption. */
+	private static int centreX(int[] box)
+	{
+		return (box[0] + box[2]) / 2;
+	}
+	
+	/** The vertical middle of a box from caption. */
+	private static int centreY(int[] box)
+	{
+		return (box[1] + box[3]) / 2;
+	}
+	
 	@Test
 	public void captionIsDrawnFromItsText()
 	{
@@ -76,13 +94,13 @@
 		// The on-screen caption must be within 1 px of the width of a bitmap made directly at size
 		// 50, and centred within 2 px.
 		assertEquals(width(Ui.bounds(activity.createTextBitmap("Hi", 50, Color.YELLOW, activity.typeface), Color.YELLOW)), width(box), 1);
-		assertEquals(activity.captionView.getWidth() / 2, (box[0] + box[2]) / 2, 2);
+		assertEquals(activity.captionView.getWidth() / 2, centreX(box), 2);
 	}
 	
 	@Test
 	public void newTextRedrawsCaption()
 	{
-		int before = width(caption(Color.YELLOW));
+		int before = captionWidth();
 		activity.findViewById(R.id.btn_add_caption).performClick();
 		EditText text = (EditText) Ui.dialogChild(0);
 		assertEquals("Hi", text.getText().toString());
@@ -91,19 +109,19 @@
 		assertFalse(activity.textDialog.isShowing());
 		// "Hello there" has 11 characters against 2, so a width of more than twice the old one is
 		// a loose bound.
-		assertTrue(width(caption(Color.YELLOW)) > 2 * before);
+		assertTrue(captionWidth() > 2 * before);
 	}
 	
 	@Test
 	public void sizeBarResizesCaptionAndStopsAboveZero()
 	{
-		int[] before = caption(Color.YELLOW);
+		int before = captionWidth();
 		activity.findViewById(R.id.btn_caption_size).performClick();
 		SeekBar bar = activity.seekBar;
 		// The bar starts at 40 for size 50, so adding 50 gives progress 90 and size 90 + 10 = 100.
 		bar.setProgress(bar.getProgress() + 50);
 		assertEquals(100, activity.captionSize, 0);
-		assertTrue(width(caption(Color.YELLOW)) > width(before) * 3 / 2);
+		assertTrue(captionWidth() > before * 3 / 2);
 		// Progress 0 maps to the minimum size 10, so the caption must still be drawn.
 		bar.setProgress(0);
 		assertTrue(activity.captionSize > 0);
@@ -131,14 +149,14 @@
 	@Test
 	public void chosenFontRedrawsCaption()
 	{
-		int before = width(caption(Color.YELLOW));
+		int before = captionWidth();
 		activity.findViewById(R.id.btn_caption_font_style).performClick();
 		// Child 2 is the third font button, and afterwards the width must differ by more than 2
 		// px.
 		Ui.dialogChild(2).performClick();
 		assertEquals(2, activity.fontIndex);
 		assertFalse(activity.fontDialog.isShowing());
-		assertNotEquals(before, width(caption(Color.YELLOW)), 2);
+		assertNotEquals(before, captionWidth(), 2);
 	}
 	
 	@Test
@@ -182,7 +200,7 @@
 		// px.
 		Ui.touch(activity.captionView, MotionEvent.ACTION_DOWN, 60, 40);
 		int[] box = caption(Color.YELLOW);
-		assertEquals(60, (box[0] + box[2]) / 2, 2);
-		assertEquals(40, (box[1] + box[3]) / 2, 8);
+		assertEquals(60, centreX(box), 2);
+		assertEquals(40, centreY(box), 8);
 	}
 }
